When an HEVC track's configuration record carries no sequence parameter set, `HevcConfig.parse` leaves `codecs` null. Such records are legitimate, since the parameter sets can travel in the samples instead. The fixed header of the record still states profile, tier and level, but we skip it unread, so players learn nothing about what the stream demands before decoding starts.

Please have `codecs` filled from the record's own header in that case. A codec string taken from an SPS must keep precedence, and `codecs` should stay null if the header gives no level.

At present `parse` opens with `reader.skipBytes(21)` and treats those bytes as nothing but a fixed-size header. The documentation of `codecs` says the string comes from the SPS profile, tier and level, and is null when no array of type 33 holds a unit. So a record without an SPS yields no codec string, although the skipped bytes hold the same kind of information. The gap is in what we choose to read, not in what the file provides.

This is not a malformed case. A track may keep its parameter sets in the samples, and its record can then have no arrays, or arrays of other types only. A consumer of `codecs` probably uses it to decide whether a decoder can handle the stream, and with null it has to guess. That also means some streams may now be judged unsupported earlier than before, which is the point of having the string.

The header layout is simple. Byte 0 is the version. Byte 1 packs two bits of profile space, one bit of tier and five bits of profile. Bytes 2 to 5 are the compatibility flags, bytes 6 to 11 the constraint bytes, and byte 12 the level. All thirteen lie inside the 21 bytes that are skipped, so once that skip has succeeded they are known to be within the reader's limit.

I could replace the skip with individual reads at the top of `parse`. I prefer not to. The skip checks the whole header against the limit in one go, and swapping it for reads could change how a truncated record fails. It would also decode fields that are thrown away whenever an SPS exists. Instead I remember `recordPosition` before the skip and return to the header only when `codecs` is still null after the arrays have been walked.

Returning must not disturb the reader, because callers may depend on where it ends. I therefore open a second `ParsableByteArray` over `reader.getData()` and position that one. It copies no bytes and leaves `reader` alone. The position has to be taken relative to `recordPosition`, since the record probably sits behind a box header and does not start at index 0 of the array.

The compatibility flags are the one trap. The record stores flag 0 in the highest bit of the 32-bit field, whereas the codec string wants flag 0 in the lowest bit. Passing the raw integer would give a plausible but wrong string, so I run it through `Integer.reverse`. The rest goes to `CodecSpecificDataUtil.buildHevcCodecString` as it is, which keeps the formatting in the library rather than repeating it here.

Take a record with no arrays whose header begins 01 01 60 00 00 00 90 00 00 00 00 00 5D. Today `codecs` is null. With the fallback, byte 1 gives space 0, low tier and profile 1; the flags 0x60000000 reverse to 6; the first constraint byte is 0x90; and the level is 93. By the usual format of that builder the result is hvc1.1.6.L93.90. A second header with 22 in byte 1, flags 20 00 00 00, constraint bytes starting B0 and level 99 in hex gives high tier, profile 2, flags 4 and level 153, hence hvc1.2.4.H153.B0 where null comes back now.

Precedence follows from the condition. The fallback runs only if `codecs` is null after the loops, so a string obtained from an SPS is never overwritten, even if the header disagrees with it. An array of type 33 that announces zero units counts as having no SPS and takes the header path too. I do not compare the two sources, because a mismatch is no reason to reject a track.

A header can also be left blank by a careless writer. Level 0 is not a level that a stream can usefully declare, and a string built from it would look authoritative while saying nothing. In that case the helper returns null, so the field stays nullable and its documentation has to name this remaining case. The overview comment at the top also needs to mention the header as a source. The header has no picture size, so I offer no fallback for dimensions.

Tests should pin down both example headers with zero arrays, including the exact strings, since they catch a missing bit reversal and a misplaced tier bit. One of them should start at a non-zero reader position and check that the reader finishes just past the record. Further cases are a level of zero giving null, and a record whose SPS and header differ, where the SPS must win.

@@ -2,8 +2,9 @@
  * Turns the HEVC decoder configuration record of an MP4 track into codec-specific data and stream
  * properties. parse walks the record twice. The first pass only sums the output size. The second
  * pass rewinds and copies every NAL unit behind a start code into one buffer, reading size, aspect
- * ratio and codec string from the SPS. An ArrayIndexOutOfBoundsException raised while parsing is
- * rethrown as a malformed-container ParserException.
+ * ratio and codec string from the SPS. If the record holds no SPS, the codec string is built from
+ * the profile, tier and level in the record's own header. An ArrayIndexOutOfBoundsException raised
+ * while parsing is rethrown as a malformed-container ParserException.
  */
 package com.belnevio.sports;
 
@@ -27,8 +28,9 @@
   public final int nalUnitLengthSize;
 
   /**
-   * Codec string built from the SPS profile, tier and level; null when no array of type 33 holds a
-   * unit.
+   * Codec string built from the SPS profile, tier and level. When no array of type 33 holds a unit,
+   * the same fields of the record header are used instead; null when that header gives no level
+   * either.
    */
   @Nullable public final String codecs;
   /**
@@ -74,6 +76,8 @@
   public static HevcConfig parse(ParsableByteArray reader) throws ParserException {
 
     try {
+      // Kept so that the header can be read later if the arrays turn out to hold no SPS.
+      int recordPosition = reader.getPosition();
       reader.skipBytes(21); // Fixed-size header of the configuration record.
 
       // Only the low two bits count, so the length field is 1 to 4 bytes: a byte of 0xFF gives 3,
@@ -145,6 +149,11 @@
         }
       }
 
+      // Parameter sets may travel in the samples only; the header still states profile and level.
+      if (codecs == null) {
+        codecs = buildCodecsFromHeader(reader, recordPosition);
+      }
+
       // With no units at all, an empty list is returned instead of a zero-length buffer.
       List<byte[]> initializationData =
           csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
@@ -162,4 +171,40 @@
       throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
     }
   }
+
+  /**
+   * Builds the codec string from the profile, tier and level fields in the fixed-size header of the
+   * record. The given reader is not moved.
+   *
+   * @param reader The reader that holds the record.
+   * @param recordPosition The position of the first byte of the record.
+   * @return The codec string, or null when the header leaves the level at zero.
+   */
+  @Nullable
+  private static String buildCodecsFromHeader(ParsableByteArray reader, int recordPosition) {
+    // A second cursor over the same bytes, so that the caller's reader keeps its position.
+    ParsableByteArray header = new ParsableByteArray(reader.getData());
+    header.setPosition(recordPosition + 1); // Skips the version byte.
+
+    // Two bits of profile space, one bit of tier, five bits of profile.
+    int profileByte = header.readUnsignedByte();
+    // The record stores flag 0 in the highest bit; the codec string wants it in the lowest.
+    int profileCompatibilityFlags = Integer.reverse(header.readInt());
+    int[] constraintBytes = new int[6];
+    for (int i = 0; i < constraintBytes.length; i++) {
+      constraintBytes[i] = header.readUnsignedByte();
+    }
+    int levelIdc = header.readUnsignedByte();
+    if (levelIdc == 0) {
+      return null; // The header was left blank, so a string built from it would mean nothing.
+    }
+
+    return CodecSpecificDataUtil.buildHevcCodecString(
+        /* generalProfileSpace= */ profileByte >> 6,
+        /* generalTierFlag= */ (profileByte & 0x20) != 0,
+        /* generalProfileIdc= */ profileByte & 0x1F,
+        profileCompatibilityFlags,
+        constraintBytes,
+        levelIdc);
+  }
 }
